The profile area of the "mine" page displays the student's name, school, class and student number, but only as text to look at. Anyone who needs the number for a form or a help request has to retype it, which is slow and easy to get wrong. Long-pressing any of these four details should offer a list to copy one of them, or all of them together when more than one is present, with a short confirmation afterwards. Details that are still blank should not be offered, and if all are blank nothing should happen.

The page treats the student's details as display only. During setup it calls updateBaseUserInfoUI, then mViewModel.updatePersonalCenter and mViewModel.updatePenListSize, and goes straight on to the ENV.isPocketPhone layout adjustment. Nothing between those calls gives the name, school, class or number any interaction, so what the student reads there can only be carried elsewhere by hand.

The number is the detail where this hurts most. A digit string such as 20230115 is just what people mistype, and it is also what a form or a support request is likely to ask for. The other three matter as well, because a help request usually needs school and class beside the number. So I want single values and the whole set both available from one gesture.

The simplest idea is to make the text views selectable and leave the rest to the platform. I decide against it: selection handles on short labels are fiddly, they work one view at a time, and they offer no way of taking all four together. Another idea is to copy the pressed text immediately, but that again has no place for the combined copy unless one view behaves differently from the others, which nobody would discover.

A small chooser solves both. A long press on any of the four views opens a platform AlertDialog that lists each detail as label and value, with an entry for everything at the end. The student sees the value before copying it, and it makes no difference which line was pressed. I use a long press, not a tap, so that ordinary touches while scrolling do not open a dialog.

For the data I read what the text views currently hold and do not keep a second copy of the profile in the fragment. The details probably arrive in two steps, some from the stored login and some once the personal centre request answers, and separate fields would have to follow both. Reading the views at the moment of the press means the chooser always agrees with the screen.

That choice has one consequence I should check. If the layout gives any of these views a default text, such as a dash, the chooser treats it as a real value. Values are trimmed and empty ones are dropped, so blank and whitespace-only text is covered, but a visible placeholder would not be. I expect the layout uses none for these views, and it is worth a look.

Take a fully loaded page with name 学生甲, school 实验小学, class 三年级二班 and number 20230115. At present a long press on the number has no handler from this setup and the clipboard stays as it was. With the new code the list has five entries at positions 0 to 4. Position 3 is the number, and because 3 is below the four collected items, the clipboard receives exactly 20230115, without the label, and the toast reads 学号已复制.

Position 4 in the same example fails the which < items.size test and so takes the other branch. The clipboard then receives four lines, from 姓名：学生甲 to 学号：20230115, joined by line breaks, and the toast reads 个人信息已复制. I keep the labels in this form because four bare values in a message would be ambiguous, while a single value is mostly pasted into a field where a label would be in the way.

Now take a page where only the school is filled in so far. collectProfileItems returns one pair, so the list shows just 学校：实验小学. I leave out the combined entry there, since it would duplicate the only choice. With every view blank, showProfileCopyDialog returns false before building anything, and that value goes back to the long-click listener, so the press is reported as not consumed and no empty dialog appears.

The strings are captured when the dialog opens. If the personal centre answer lands while the list is showing, the entries stay as they were, and the student copies precisely the text they picked. Indexing stays safe for the same reason: items and choices come from one snapshot, so a late update cannot shift positions under the finger.

The dialog also needs an owner. It hangs on the activity's window, so one left open while the view is torn down, for instance on rotation, would leak that window and leave a choice with no page behind it. I hold it in profileCopyDialog and dismiss it in onDestroyView. The existing schoolYearDialog is kept and shown again, but reuse does not suit this list, whose entries depend on the current text, so I build it afresh each time and dismiss any earlier one first.

The clipboard step takes a nullable path. If there is no context or no clipboard service, copyToClipboard returns quietly, and the toast comes only after the clip is set, so it never claims a copy that did not happen. Recent Android versions show their own clipboard notice as well, so there the student may see two confirmations. I accept that, because older versions show none and a silent copy leaves people unsure.

One side effect on touch handling needs checking by hand. A long-clickable view claims the touch stream, so if the layout wraps these texts in a clickable container, plain taps on the text would no longer reach it. That probably does not apply here, but it depends on the layout. On the caller side little changes: MainActivity creates the fragment with MineFragmentV2(), and that still takes no arguments. The new profileFields list only pairs labels with view ids, so construction stays light.

A test should fill the four views, long-press one, and pin down the order of the entries, the bare number for the single choice and the labelled lines for the combined one. A second case with only the school present should find no combined entry. A third with blank and whitespace-only text should find no dialog and an unchanged clipboard. Finally, destroying the view while the list is open should leave no dialog showing.

@@ -1,5 +1,9 @@
 package cn.com.dratavo.b_module_mine.ui.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -7,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -49,6 +54,15 @@
     private var item07: MineItemView? = null // 设置
 
     private var schoolYearDialog: TeachYearDialog? = null
+    private var profileCopyDialog: AlertDialog? = null
+
+    // 支持长按复制的个人信息（名称 -> 控件id），顺序即复制选项的顺序
+    private val profileFields = listOf(
+        "姓名" to R.id.tv_user_name,
+        "学校" to R.id.tv_school_name,
+        "班级" to R.id.tv_class_name,
+        "学号" to R.id.tv_student_id
+    )
 
     override fun layoutId(): Int {
         return R.layout.fragment_mine_v2
@@ -95,6 +109,7 @@
         updateBaseUserInfoUI()
         mViewModel.updatePersonalCenter()
         mViewModel.updatePenListSize()
+        initProfileCopy()
         if (ENV.isPocketPhone) {
             (requireView().findViewById<CircleImageView>(R.id.iv_avatar).layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = SizeUtils.dp2px(if(ENV.pocketPhoneHideTab) 60f else 24f)
@@ -119,6 +134,13 @@
         mViewModel.unreadNum()
     }
 
+    override fun onDestroyView() {
+        // 页面销毁时关闭复制弹窗，避免窗口泄漏
+        profileCopyDialog?.dismiss()
+        profileCopyDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         PenInfoHelper.penInfoLiveData.observe(viewLifecycleOwner) {
             requireView().findViewById<BatteryViewLarger>(R.id.batteryViewLarger)?.updatePenInfo(it ?: PenInfo())
@@ -199,4 +221,58 @@
         schoolYearDialog?.show()
     }
 
+    /**
+     * 长按姓名、学校、班级、学号中的任意一项，弹出复制选项
+     */
+    private fun initProfileCopy() {
+        val copyListener = View.OnLongClickListener { showProfileCopyDialog() }
+        profileFields.forEach { (_, viewId) ->
+            requireView().findViewById<TextView>(viewId)?.setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * 收集页面上当前已显示的个人信息，空白项不参与复制
+     */
+    private fun collectProfileItems(): List<Pair<String, String>> {
+        return profileFields.map { (label, viewId) ->
+            val value = requireView().findViewById<TextView>(viewId)?.text?.toString().orEmpty()
+            label to value.trim()
+        }.filter { (_, value) -> value.isNotEmpty() }
+    }
+
+    /**
+     * @return 是否弹出了复制选项，没有可复制的信息时返回 false
+     */
+    private fun showProfileCopyDialog(): Boolean {
+        val items = collectProfileItems()
+        if (items.isEmpty()) {
+            return false
+        }
+        val options = items.map { (label, value) -> "${label}：${value}" }
+        // 只有一项时不再提供“复制全部”
+        val choices = if (items.size > 1) options + "复制全部" else options
+
+        profileCopyDialog?.dismiss()
+        profileCopyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("复制个人信息")
+            .setItems(choices.toTypedArray()) { _, which ->
+                if (which < items.size) {
+                    copyToClipboard(items[which].first, items[which].second)
+                } else {
+                    copyToClipboard("个人信息", options.joinToString("\n"))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
